The three base-URL functions accept only one string, so a caller who needs query parameters has to write them into that string by hand. A value that contains `&`, `#` or `+` then changes the meaning of the URL, and the backend receives a different value without any error. Let callers of all three backends pass query parameters as names and values, and have both encoded correctly. A null value should leave its parameter out, and a collection should repeat the name for each non-null element. Calls that pass only the string must behave as they do today.

Each of the three functions takes a root from `System.getProperty`, appends `args` to it by string concatenation and calls `toHttpUrl()` on the result. That is fine for a fixed path. It is weak once `args` carries a query, because at that point a value typed by a user and the syntax of the URL are the same string. `toHttpUrl()` parses whatever it gets, and it has no way to tell that an ampersand was meant as part of a value.

Take a caller that wants to search for `A&D` and passes `search?q=A&D` to `luigi`. The parser splits the query at the ampersand, so the URL has a parameter `q` with the value `A` and a second parameter `D` without a value. No exception is thrown, and the search simply runs for the wrong term. With the parameters passed separately, `luigi("search", mapOf("q" to "A&D"))` gives a URL that ends in `search?q=A%26D`, and reading `q` back returns `A&D`.

A plus sign fails more quietly. `search?q=B12+C` keeps the `+` as it stands, and OkHttp itself decodes that as a space, so `q` reads as `B12 C`. Many servers probably do the same. Under the new overload the value `B12+C` becomes `B12%2BC` and survives the round trip. A `#` is worse than either in the present form, because everything after it becomes the fragment, which is never sent to the server.

One alternative is to ask callers to encode values themselves before they build `args`. That repeats the same duty at every call site, and a forgotten call looks correct until someone types an unusual character. Encoding inside the existing functions is not possible either, because they receive one string and would have to guess which ampersands are separators. OkHttp's `HttpUrl.Builder.addQueryParameter` already does exactly this encoding, so I only need to get names and values to it separately.

I add an overload with a `query` map to each function and let it call the one-argument version first. The property lookup, the default root and the joining of `args` therefore stay in one place per backend, and existing calls with a single string still resolve to the same function. The one source-level risk I see is a bare callable reference such as `::pecka` without an expected type, which becomes ambiguous once there are two overloads. That is probably not used anywhere, but it is worth a search before I finish.

The map takes `Any?` values because parameters are often numbers, booleans or optional filters. Skipping nulls lets a caller write an optional filter directly in `mapOf` instead of building the map conditionally. An empty string is different from null: it is a real value, so it yields `q=`. An `Iterable` repeats its name, so `mapOf("id" to listOf(1, 2))` gives `id=1&id=2`, and an empty list adds nothing. An array is not an `Iterable`, so it would go through `toString()` and produce a useless value; callers should pass a list.

If `args` already contains a query, the new parameters are appended after it. I prefer `addQueryParameter` to `setQueryParameter` here, because the latter would drop an earlier parameter with the same name, and it would also keep only the last element of a list. The consequence is that a name given in both `args` and the map appears twice, and I state this in the comment on the shared helper.

Tests should read the values back through `queryParameter` and `queryParameterValues` for `A&D`, `B12+C` and a value with `#`. They should also cover a null value, a list with a null inside it, an empty map, and `args` that already holds a parameter. One check per backend is enough to show that each overload starts from its own root. The summary at the top of the file describes only the appended path, so it needs to mention the query parameters too.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp URLs and headers for three backends and wraps HTTP calls as Worker extensions.
  * Each base-URL function reads its root from a JVM system property, falls back to a built-in
- * default, and appends the given path. The get, put, post and delete helpers build a request with
+ * default, and appends the given path. A second overload of each also takes query parameters and
+ * encodes their names and values. The get, put, post and delete helpers build a request with
  * the shared http* builders and pass it, with a JSON parser, to client.execute, which returns
  * Result<ApiError, V>.
  */
@@ -31,12 +32,46 @@
     return (System.getProperty("lekarna.api.pecka", "https://www.belrorex.cz/api/mobile/v1/") + args).toHttpUrl()
 }
 
+/**
+ * Adds query to the URL built from args and encodes every name and value. A null value leaves its
+ * parameter out, and an Iterable value repeats the name once for each non-null element.
+ *
+ * The matching overloads of apatika and luigi treat query the same way.
+ */
+fun pecka(args: String, query: Map<String, Any?>): HttpUrl {
+    return pecka(args).withQuery(query)
+}
+
 fun apatika(args: String): HttpUrl {
     return (System.getProperty("lekarna.api.apatika", "https://mo.belrorex.cz/api/1.1/") + args).toHttpUrl()
 }
 
+fun apatika(args: String, query: Map<String, Any?>): HttpUrl {
+    return apatika(args).withQuery(query)
+}
+
 fun luigi(args: String): HttpUrl {
     return (System.getProperty("lekarna.api.luigi", "https://live.luigisbox.com/") + args).toHttpUrl()
+}
+
+fun luigi(args: String, query: Map<String, Any?>): HttpUrl {
+    return luigi(args).withQuery(query)
+}
+
+/**
+ * Parameters already present in the URL are kept in front of the new ones, so a name given in both
+ * places appears twice.
+ */
+private fun HttpUrl.withQuery(params: Map<String, Any?>): HttpUrl {
+    val builder = newBuilder()
+    params.forEach { (name, value) ->
+        val values = if (value is Iterable<*>) value else listOf(value)
+        values.filterNotNull().forEach {
+            // addQueryParameter expects raw text and escapes characters such as & and + itself.
+            builder.addQueryParameter(name, it.toString())
+        }
+    }
+    return builder.build()
 }
 
 fun headers(token: Token? = null): Headers {
